Two checks in the settings colour and font tests can pass when the app has done nothing. The swatch check would hold if the accent already had the tapped swatch's colour, and it reads the expected colour only after the tap. The font test promises that the picked font is copied, yet it would pass if the app stored the picked file's own path. Make both tests fail in those cases: the tap must really change the accent to the colour shown beforehand, and the stored font must be a separate file that outlives the picked one. Keep every existing check.

Both tests act on the settings and then compare a stored value with an expected one. That only proves something if the comparison could not have held without the action. In two places it could have, so a broken app would still get a green result. The fault is in the tests' own logic, and I treat both places as the same problem: the expectation is not tied to the step it is meant to judge.

In the colour test, the code collects the swatches, takes the centre of `swatches.get(1)`, sends a press and a release there, and asserts that `prefs.accentColor` equals that swatch's fill. Nothing looks at `prefs.accentColor` before the touch. Suppose the accent is already 0xFF2196F3 and the second swatch is filled with 0xFF2196F3. If the touch is swallowed and no colour is stored, the present assertion compares 0xFF2196F3 with itself and passes.

The same assertion also reads the fill from the drawable after the release. By then the screen has had a chance to react to the choice. If the box were refilled in response, the expected value would move along with whatever the app did, and the test would no longer say that the colour on offer at the moment of the tap is the one that gets stored. Reading the fill first removes that dependence, and it costs nothing.

For the starting value, the simplest idea is to assert that the accent differs from the second swatch. That alone would make the test depend on the default accent, which these lines do not establish; a perfectly good default that matches the second swatch would turn the test red. I prefer to keep the second swatch as the normal choice and fall back to the first when the second already is the accent. With the values above, and a first swatch of 0xFFF44336, the test taps the first one and expects 0xFFF44336, so a swallowed touch leaves 0xFF2196F3 and fails. When the accent is some other colour, the test taps the same swatch as it does today.

I still assert that the chosen fill differs from the earlier accent, just before the touch. It is nearly redundant after the fallback, but it covers two swatches sharing one colour, and it states the precondition plainly. I keep the earlier accent as an `Object` and compare through `Integer.equals`, so an accent with no value yet would count as different instead of breaking the test on unboxing. The read after the touch keeps its cast to `int`, because by then there has to be a colour.

In the font test, the name says the row copies the picked font, but the one assertion on the stored file's contents only reads the bytes behind `pref_font_primary` and looks for "font". Suppose the app stores the path of `picked.ttf` in the cache directory unchanged. The bytes there are "font", since the test wrote them itself, and the label check compares the typeface's family name with `new File(path).getName()`, which is "picked.ttf" on both sides. Every check passes although no copy exists. For a user that would probably mean a font that vanishes once the picked file is cleaned up.

Two things close this. The stored file must not be the picked file, which I compare in canonical form so that a different spelling of one location does not count as a copy. The picked file is then deleted before the stored bytes are read, so a link to it, or a path that only works while it exists, fails as well. With the unchanged path from the example, the first of these checks now fails; with a real copy in another place, the bytes still read "font" and the test goes on.

Deleting with `Files.delete` is deliberate. It throws when the file is missing, so an app that moved the user's file instead of copying it would be caught too, whereas `File.delete` would only return false and be ignored. The deletion comes after the activity result has been delivered, the looper idled and the row checked. The present code already reads the stored path at that same point, so the copy has to be finished by then and I am not bringing in a new race. It also comes before the launcher is built, so the label is created with only the copy left.

One limit stays. The family name cannot tell two files of the same name apart, so if the copy is also called "picked.ttf", the label check by itself does not say which file was used. The separate-file check and the deletion carry that burden, and the comment there should say so.

Reading a swatch's fill is needed for both candidates, so it goes into a small private helper next to `slide`. The cursor colour checks stay as they are, because they read a different drawable and compare it against the accent, not against a swatch's fill. The opening comment should mention the choice of swatch and the deletion, and the remark that index 1 is the one used has to allow for the fallback. No check is dropped or loosened, and nothing outside the tests needs to change.

@@ -3,9 +3,10 @@
  * then checks the stored preferences and the views that read them. Each test opens a screen with
  * SettingsViews.open and taps rows by their text with clickRow. It idles the main looper after
  * posted steps so listeners and dialogs settle before each assertion. The colour test moves from
- * the wallpaper source to the custom source, picks a swatch, then builds a colour in the picker
- * dialog. The font test answers the font picker's activity result with a file and follows the
- * stored path into a launcher icon's label.
+ * the wallpaper source to the custom source, picks a swatch whose colour is not yet the accent,
+ * then builds a colour in the picker dialog. The font test answers the font picker's activity
+ * result with a file, deletes that file once the row names it, and follows the stored path into a
+ * launcher icon's label.
  */
 package com.android.launcher3;
 
@@ -13,6 +14,7 @@
 import static com.android.launcher3.SettingsViews.find;
 import static com.android.launcher3.SettingsViews.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +81,29 @@
         // The custom source's swatches (ContentLambda): a click stores its colour as the accent.
         List<ClickableBox> swatches = new ArrayList<>();
         // Swatches are picked out by their GradientDrawable background in layout order, so index 1
-        // below is the second swatch shown.
+        // below is the second swatch shown and index 0 the first.
         for (ClickableBox box : find(activity.findViewById(android.R.id.content), ClickableBox.class, new ArrayList<>())) {
             if (box.getBackground() instanceof GradientDrawable) {
                 swatches.add(box);
             }
         }
-        Point swatch = LauncherViews.centre(swatches.get(1));
+        // The second swatch is the one to touch, unless the accent already has its colour: the
+        // touch would then have nothing to change, and the check after it would hold regardless.
+        Object accentBefore = prefs.accentColor.get();
+        ClickableBox chosen = swatches.get(1);
+        if (Integer.valueOf(fillColour(chosen)).equals(accentBefore)) {
+            chosen = swatches.get(0);
+        }
+        // The expected colour is the one on offer before the touch, so nothing the screen does in
+        // answer to the touch can alter it.
+        int offered = fillColour(chosen);
+        assertNotEquals(accentBefore, offered);
+        Point swatch = LauncherViews.centre(chosen);
         // The swatch gets a press and a release at its centre instead of performClick, so the
         // touch handling that stores the colour is what runs.
         LauncherViews.touch(activity, MotionEvent.ACTION_DOWN, 0, swatch);
         LauncherViews.touch(activity, MotionEvent.ACTION_UP, 100, swatch);
-        // The stored accent must equal the fill colour read back from that swatch's own drawable.
-        assertEquals(((GradientDrawable) swatches.get(1).getBackground()).getColor().getDefaultColor(), (int) prefs.accentColor.get());
+        assertEquals(offered, (int) prefs.accentColor.get());
 
         // The picker: hue (StateUpdateLambda 1) to 180, a tap at the square's top right for full saturation and
         // value (DispatchLambda3 11, DispatchingLambda 0), alpha (StateUpdateLambda 0) to half, then OK.
@@ -146,19 +158,31 @@
         // The row names the picked file at once.
         assertTrue(find(activity.findViewById(android.R.id.content), TextView.class, new ArrayList<>()).stream()
                 .anyMatch(view -> "picked.ttf".contentEquals(view.getText())));
-        // The stored path is read back and must hold the same bytes as the picked file.
+        // The stored path must lead to a copy, not back to the picked file under any spelling.
         String path = LauncherPrefs.getInstance().preferences.getString("pref_font_primary", null);
-        assertEquals("font", new String(Files.readAllBytes(new File(path).toPath())));
+        File stored = new File(path);
+        assertNotEquals(font.getCanonicalFile(), stored.getCanonicalFile());
+        // The picked file goes away, which the copy has to outlast. Files.delete throws if the
+        // file is already missing, so moving it instead of copying it fails here too.
+        Files.delete(font.toPath());
+        // The copy must hold the same bytes as the picked file did.
+        assertEquals("font", new String(Files.readAllBytes(stored.toPath())));
         // The icons' labels take it.
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
         LauncherViews.install(notes, Intent.CATEGORY_LAUNCHER);
         // The launcher is built only after the preference is stored, so it creates the installed
-        // app's icon with the chosen font.
+        // app's icon with the chosen font. The picked file is deleted by now: the family name
+        // below could not tell it from a copy of the same name.
         Launcher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
         TextView label = (TextView) LauncherViews.find(launcher.workspace, notes);
         // Robolectric's legacy typeface shadow records the family name a typeface was created
         // from; here it must equal the stored file's name.
         assertEquals(new File(path).getName(), ((ShadowLegacyTypeface) Shadow.extract(label.getTypeface())).getFontDescription().getFamilyName());
+    }
+
+    /** The colour a swatch is filled with, read from its GradientDrawable background. */
+    private static int fillColour(ClickableBox swatch) {
+        return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
     }
 
     /**
